Rows in the content navigator are looked up by the wrong index once the list has header rows. A client can add headers through the decorate hook, but taps and swipes pass the list position straight to the adapter. The wrong activation opens or is deleted, the last row can fail, and header rows can be swiped away. Taps and swipes on header or footer rows should be ignored.

onItemClick and the swipe callbacks both pass the position they receive straight to mListAdapter. ListView counts its header views in the position it hands to onItemClick, and SwipeListViewTouchListener probably takes its positions from the ListView too. While the list has no headers, list position and adapter position are the same. But decorateContentNavigatorActivity runs last in onCreate, and its whole purpose is to let the client reach the ready list through getContentListView. Adding a header there is an obvious thing for a client to do. Once a header exists, every row is off by the number of headers.

Take one header and three activations. Tapping the first real row gives list position 1. Today that calls getItem(1), so the second activation opens. Tapping the last row gives position 3, which is past the end of the adapter. Swiping the header itself gives position 0. canDismiss returns true for it, and onDismiss then asks the client about activation 0 and deletes it. With the fix, those taps go to adapter positions 0 and 2. The header is not dismissable at all, and a tap on it does nothing.

I want one private conversion that both paths share. It subtracts listView.getHeaderViewsCount() from the list position. If the result falls outside zero up to mListAdapter.getCount(), it returns -1, which also covers footer rows. canDismiss returns whether that result is non-negative, so header and footer rows never start a dismissal. The onDismiss loop skips any position that converts to -1. For the others it uses the converted index for both getItem and deleteItem, so the client's canDeleteListCard sees the activation that is actually deleted. onItemClick returns early on -1 and otherwise opens the converted item.

The alternative the code itself suggests is adapterView.getItemAtPosition in onItemClick. That handles the click but has no counterpart for deleteItem, which needs a plain adapter index. The swipe path would still need its own arithmetic, and the two paths could drift apart. One helper keeps them the same. I keep canDismiss meaningful rather than only filtering in onDismiss. Otherwise a header row would still slide and animate out before being ignored, and recenterChildren would then have to undo it.

When there are no headers or footers, the offset is zero and every in-range position maps to itself, so current behaviour does not change. The comment on the positions array and the canDismiss comment must now describe list positions and non-content rows. A test with one header and three activations should pin this down. It should check three things. A click at list position 1 opens the first activation. canDismiss(0) is false. A dismissal at list position 3 deletes the third activation.

@@ -95,27 +95,32 @@
 		this.mSwipeListener = new SwipeListViewTouchListener(listView, new SwipeListViewTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
-                // Any row may start a swipe; whether it is actually deleted is decided in
-                // onDismiss.
-                return true;
+                // Any content row may start a swipe; header and footer rows never do. Whether a
+                // content row is actually deleted is decided in onDismiss.
+                return toAdapterPosition(position) >= 0;
             }
 
             @Override
             public void onDismiss(ListView listView, int[] positions) {
 
                 // SwipeListViewTouchListener passes a single-element array holding the swiped
-                // row's position.
+                // row's list position, which counts any header rows.
                 for (int position : positions) {
+                    int adapterPosition = toAdapterPosition(position);
+                    if (adapterPosition < 0) {
+                        continue;
+                    }
+
                     Boolean canDelete = true;
                     if (SignalUI.get().getClient() != null) {
-                        SignalActivation activation = (SignalActivation) SignalContentNavigatorActivity.this.mListAdapter.getItem(position);
+                        SignalActivation activation = (SignalActivation) SignalContentNavigatorActivity.this.mListAdapter.getItem(adapterPosition);
                         canDelete = SignalUI.get().getClient().canDeleteListCard(activation);
 
                     }
                     // With no client, canDelete stays true and the row is deleted. A client answer
                     // of null or true also deletes, and only false keeps the row.
                     if (canDelete == null || canDelete == true) {
-                        SignalContentNavigatorActivity.this.mListAdapter.deleteItem(position);
+                        SignalContentNavigatorActivity.this.mListAdapter.deleteItem(adapterPosition);
                     }
                 }
 
@@ -159,9 +164,27 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 		Log.d(TAG, "Activation click");
 
+		// Header and footer rows have no activation behind them.
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			return;
+		}
+
 		// The adapter's items are expected to be SignalActivation objects; anything else fails the
 		// cast.
-		showContent((SignalActivation) this.mListAdapter.getItem(position));
+		showContent((SignalActivation) this.mListAdapter.getItem(adapterPosition));
+	}
+
+	/**
+	 * Converts a ListView position, which counts header rows, into a position in mListAdapter.
+	 * Returns -1 for header and footer rows.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - this.listView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= this.mListAdapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	private void showContent(SignalActivation activation) {
